A member row on the group screen has one subtitle line for three different facts: whether the member leads the group, whether the join request is still pending, and the phone number. Only one is shown, so a pending member with a number looks like one who has joined, and a lead's number never appears. Please show leadership and a pending request as separate labels under the name, both if both apply, and keep the subtitle for the phone number alone. A blank number should read "Nema broja telefona". Joined ordinary members with a number should look as they do now.

The subtitle in GroupMemberItem comes from a single when expression, so each row can state exactly one fact about its member. The branches test role, then phoneNumber, then state, and the first match wins. These three properties are independent of each other, yet the expression treats them as alternatives. That is the cause of the gap: whatever loses the precedence contest disappears from the row.

The case that matters most is the pending member. A GroupMember with role MEMBER, state PENDING and phoneNumber "+387000000000" matches the phoneNumber branch before the PENDING branch is reached, so subText is "+387000000000". A member with the same number and state JOINED produces the same subText. Someone looking at the list therefore cannot tell from the subtitle who has accepted and who still has an open request.

The lead has the mirror problem. With role LEAD and phoneNumber "+387000000000", the first branch yields "Lider grupe" and the number is never displayed. The contact button further down does not look at the role, so on another user's phone that row can offer to save a number that it does not show. It is awkward to ask somebody to add a contact without letting them see what they are adding.

Reordering the branches does not solve this. If PENDING moves above the phone number, the pending member's number vanishes instead, and if the phone number moves above LEAD, the lead is no longer marked. Any order only changes which fact is lost, because the expression returns a single string.

I also consider joining the facts into one subtitle, for example the role followed by the number. That keeps the layout as it is, but it produces a long line in a column that shares its width with the avatar and the buttons, and the status becomes hard to spot when scanning a list. Separate labels fit better, since role and pending state are short fixed texts and apply to only some of the members.

So I split the responsibilities. The subtitle becomes the phone number or "Nema broja telefona", and nothing else. Role and state turn into small outlined labels between the name and the subtitle. I reuse the existing wording, "Lider grupe" and "Poslat zahtjev", so that users meet the same terms in a new position and no new vocabulary is introduced.

Which labels apply is decided in a plain function, groupMemberBadges, that takes a GroupMember and returns a list of strings. It checks LEAD and PENDING independently, so a lead whose state is PENDING gets both labels, with the role first. Keeping this outside the composable means that the rule can be tested without rendering anything. GroupMemberBadges then only draws the strings that it receives.

For the two main examples, the results are as follows. The pending member with "+387000000000" now shows the label "Poslat zahtjev" and keeps "+387000000000" as the subtitle. The lead with "+387000000000" shows the label "Lider grupe" and, for the first time, the number below it. An ordinary JOINED member with that number gets an empty label list, and the subtitle is the number, exactly as today.

The blank number needs a decision. At present the subtitle only checks for null, so a JOINED member whose phoneNumber is "" gets an empty subtitle line, while the contact button requires a non-blank value and stays away. Now that the subtitle speaks only about the number, an empty line there would be the one case in which it says nothing. I therefore derive a local phoneNumber that is null when the value is blank, and both the subtitle and the button use it. The button's condition keeps its meaning: it appears for the same members as before, because "not null after discarding blanks" is equivalent to the old isNotBlank check.

Two kinds of row without a number change their subtitle as a consequence of the split, and I want that to be deliberate. A lead without a number used to read "Lider grupe" and now reads "Nema broja telefona" under the "Lider grupe" label. A pending member without a number used to read "Poslat zahtjev" and now has that text as a label, with "Nema broja telefona" below. Hiding the subtitle in those rows would be shorter, but then the same missing number would be reported for some members and silently dropped for others.

On the layout side, the label row is composed only when the list is not empty. Without that check, the vertical padding around the labels would add height to every ordinary row and shift the whole list slightly. The labels use the secondary text colour for both text and outline, so they follow the theme without a new colour, and they use the sp15 dimension that the subtitle already uses. I do not force the labels onto one line, so if large font settings leave little room for the second one, its text wraps and stays readable.

The own row needs no special handling. The me flag controls only the action buttons, and the labels sit in the text column outside that condition, so a user who leads the group sees "Lider grupe" on their own row too. The parameters of GroupMemberItem stay as they are, so whatever builds the member list does not have to pass anything new. Any state other than PENDING gets no label, which matches today's behaviour of having no text for other states.

The existing preview for GroupMemberItem builds a single member, and one ordinary member cannot show the labels. I add a second preview that stacks the combinations that differ: a lead with a number, a lead without one, a pending member with and without a number, a pending lead, and a joined member with a blank number. A small builder function supplies the fields that do not matter there. It is private and used only by the preview.

A test should pin down groupMemberBadges first: an empty list for a JOINED member, "Lider grupe" for a JOINED lead, "Poslat zahtjev" for a PENDING member, and both in that order for a PENDING lead. The phone number should not influence the result, so the PENDING case is worth running both with "+387000000000" and with null. A Compose test of the row could then check that a pending member with a number shows both texts, that a blank number gives "Nema broja telefona", and that the contact button is absent in that blank case.

@@ -4,15 +4,17 @@
  * UI flags: a loading flag, an add-members flag and a member pending deletion. It hands all of
  * these to the GroupViewScreenContent builder inside a ProgressWrapper. InternalGroupViewScreen
  * holds the editable name and edit-mode flag, collects the member list, and switches between the
- * name editor and the title row. GroupMemberItem draws one member row and picks its subtitle and
- * action buttons from the member's role, state, phone number and whether the member is the current
- * user.
+ * name editor and the title row. GroupMemberItem draws one member row: badges for the member's role
+ * and pending state, the phone number as subtitle, and action buttons that depend on the role, the
+ * phone number and whether the member is the current user.
  */
 package me.co.pririvex.udg.ui.groups
 
 import android.content.Intent
 import android.provider.ContactsContract
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -196,6 +199,66 @@
 	}
 }
 
+// Builds a member for the badge preview; only the fields that change the row's texts are parameters.
+private fun previewGroupMember(
+	name: String,
+	phoneNumber: String?,
+	role: GroupMemberRole = GroupMemberRole.MEMBER,
+	state: GroupMemberState = GroupMemberState.JOINED,
+) = GroupMember(
+	id = 0,
+	groupId = 0,
+	name = name,
+	indexNo = "124",
+	phoneNumber = phoneNumber,
+	role = role,
+	state = state,
+	me = false,
+)
+
+@Preview(backgroundColor = 0xAAAAA)
+@Composable
+private fun PreviewGroupMemberItemBadges() {
+	// One row for each combination of role, state and phone number that reads differently.
+	val members = listOf(
+		previewGroupMember(
+			"Lider Grupe",
+			"+387000000000",
+			role = GroupMemberRole.LEAD,
+		),
+		previewGroupMember(
+			"Lider Grupe",
+			null,
+			role = GroupMemberRole.LEAD,
+		),
+		previewGroupMember(
+			"Pozvani Član",
+			"+387000000000",
+			state = GroupMemberState.PENDING,
+		),
+		previewGroupMember(
+			"Pozvani Član",
+			null,
+			state = GroupMemberState.PENDING,
+		),
+		previewGroupMember(
+			"Pozvani Lider",
+			"+387000000000",
+			role = GroupMemberRole.LEAD,
+			state = GroupMemberState.PENDING,
+		),
+		previewGroupMember("Aktivni Član", ""),
+	)
+
+	PreviewSurface {
+		Column {
+			members.forEach { member ->
+				GroupMemberItem(Modifier, member, true, {}, {})
+			}
+		}
+	}
+}
+
 @Composable
 internal fun GroupMemberItem(
 	modifier: Modifier = Modifier,
@@ -204,14 +267,11 @@
 	onAddToContact: () -> Unit,
 	onDelete: () -> Unit,
 ) {
-	// Branch order decides precedence. A lead always shows "Lider grupe" even with a phone number,
-	// and a PENDING member with a number shows the number rather than "Poslat zahtjev".
-	val subText = when {
-		member.role == GroupMemberRole.LEAD -> "Lider grupe"
-		member.phoneNumber != null -> member.phoneNumber
-		member.state == GroupMemberState.PENDING -> "Poslat zahtjev"
-		else -> "Nema broja telefona"
-	}
+	// A blank number counts as no number, for the subtitle and the contact button alike.
+	val phoneNumber = member.phoneNumber?.takeIf { it.isNotBlank() }
+	// The subtitle is only about the phone number; role and pending state are shown as badges.
+	val subText = phoneNumber ?: "Nema broja telefona"
+	val badges = groupMemberBadges(member)
 
 	Column(modifier = modifier) {
 		Row(
@@ -237,6 +297,11 @@
 					fontWeight = FontWeight.Bold,
 				)
 
+				// Skipped when empty, so rows without badges get no extra padding.
+				if (badges.isNotEmpty()) {
+					GroupMemberBadges(badges)
+				}
+
 				Text(
 					subText,
 					color = MaterialTheme.colors.getTextSecondary(),
@@ -246,10 +311,8 @@
 			}
 			// The current user's own row never shows action buttons.
 			if (!member.me) {
-				// The contact button needs a non-blank number, which is stricter than the
-				// subtitle's null check. A member whose number is an empty string gets that empty
-				// subtitle but no button.
-				if (member.phoneNumber?.isNotBlank() == true) {
+				// The contact button appears exactly when the subtitle shows a number.
+				if (phoneNumber != null) {
 					IconButton(onClick = onAddToContact) {
 						FaIcon(
 							faIcon = FaIcons.AddressBook,
@@ -278,3 +341,34 @@
 		GradientDivider()
 	}
 }
+
+// Role and state are checked independently, so a lead with a pending request gets both labels, the
+// role first. A joined member who is not a lead gets none.
+internal fun groupMemberBadges(member: GroupMember): List<String> = listOfNotNull(
+	"Lider grupe".takeIf { member.role == GroupMemberRole.LEAD },
+	"Poslat zahtjev".takeIf { member.state == GroupMemberState.PENDING },
+)
+
+@Composable
+private fun GroupMemberBadges(labels: List<String>) {
+	// Text and outline share one theme color.
+	val color = MaterialTheme.colors.getTextSecondary()
+
+	Row(
+		Modifier.padding(vertical = 4.dp),
+		horizontalArrangement = Arrangement.spacedBy(6.dp),
+		verticalAlignment = Alignment.CenterVertically,
+	) {
+		labels.forEach { label ->
+			Text(
+				label,
+				modifier = Modifier
+					.border(1.dp, color, RoundedCornerShape(8.dp))
+					.padding(horizontal = 8.dp, vertical = 2.dp),
+				color = color,
+				fontSize = UDGTheme.dimens.sp15,
+				fontWeight = FontWeight.SemiBold,
+			)
+		}
+	}
+}
